The two volume labels in the bottom sheet don't reliably match their bars. The recording label prints the raw 0–255 progress with a percent sign, so a full bar reads "255%" and halfway reads about "128%". Both labels are also first filled straight from the player service's values. A stored value outside a bar's range shows a number the bar can't actually hold. Both labels should always show a true 0–100% reading of where their bar sits. The values sent to the player service must stay exactly as they are today.

The dialog holds two seek bars. The music bar has a maximum of 100 and the recording bar a maximum of 255. Each is preloaded from the player service, and its listener is attached only after that, so the preload doesn't echo back. Each bar has a label beside it. In onProgressChanged the code forwards the raw progress to seekVolume or seekRecordingVolume and writes that same progress, followed by "%", into the label. The initial label text comes from the service directly: getCurrentVolume() + "%" and getCurrentRecordingVolume() + "%".

For the music bar, the "%" suffix happens to be honest because the range is 0 to 100. For the recording bar it isn't. The range is 0 to 255, and the comment even admits the top value reads 255%. A user dragging the recording bar to the end sees "255%", and dragging it to the middle gives progress 128 and a label of "128%". Neither is a percentage of anything the user can relate to. It's a display bug that the comment documents rather than justifies.

There is a second, quieter mismatch at startup. The labels take their numbers from the service, not from the bars. ProgressBar.setProgress clamps into the bar's range, so if getCurrentVolume() returns 120, the music bar sits at 100 but its label reads "120%". A negative value leaves the bar at 0 and the label at "-5%" or similar. The label then disagrees with the thumb until the user touches the bar, and then it jumps. The two problems share one cause: the label text is built from a number that isn't the bar's real position measured against its real range.

I want to keep the service protocol untouched. seekRecordingVolume takes the 0–255 value today, and getCurrentRecordingVolume presumably returns it on the same scale. Rescaling the recording bar to 0–100 would change what the service receives and quietly cut the resolution from 256 steps to 101. So the bar keeps its range. Only the text shown next to it changes. The fix belongs entirely on the display side.

The simplest route that covers both problems is one small static helper. It takes a progress and a max, clamps the progress into 0..max, and returns the rounded share of the range followed by "%". The label code in onCreate then reads musicVoiceSeek.getProgress() and getMax() (and the same for voiceSeek) instead of calling the service again. The text then reflects the position the bar actually took after clamping. In onProgressChanged the label uses toPercentText(progress, seekBar.getMax()). The service calls there keep the raw progress exactly as before.

I considered special-casing only the recording label with a division by 255 inline. That would fix the worst symptom but leave the startup mismatch, and it would scatter the magic number further. It would also keep treating the music bar as "already a percentage" by accident rather than by rule. Routing both labels through the same helper, driven by each bar's own max, means the formula can't drift from the configured range. I also pull the two ranges into named constants, MUSIC_VOLUME_MAX and RECORDING_VOLUME_MAX, used by the setMax calls. The comments next to them explain which scale the service expects, and I rewrite the recording comment so it no longer claims the top reads 255%.

On rounding, I use Math.round on a float product rather than integer division. Integer division would truncate 128 * 100 / 255 to 50, which happens to be fine, but at the low end it would show 1 as "0%" even though the bar isn't at zero. Math.round(1 * 100f / 255) is Math.round(0.39) = 0, so the very first step still reads 0%. That's unavoidable with whole percents on a 256-step bar, and it's acceptable. Progress 3 gives Math.round(1.18) = 1, so "1%". The top end is exact: 255 gives 100.0 and "100%".

Some worked values. Recording bar at 255: today "255%", afterwards "100%". Recording bar at 128: today "128%", afterwards Math.round(50.196) = 50, so "50%". Music bar at 100: "100%" both before and after, because 100 * 100f / 100 is exactly 100. Music bar at 37: "37%" both ways. Service reporting 120 for music volume: the bar clamps to 100; the label goes from "120%" to "100%". Service reporting -5: the bar sits at 0; the label goes from "-5%" to "0%".

For the edge cases, the helper guards max <= 0 and returns "0%" instead of dividing by zero. Neither bar can hit that with the constants, but the helper shouldn't depend on its callers for safety. Clamping inside the helper is mostly redundant on the onProgressChanged path, since the framework only reports in-range progress. It is kept because the helper is meant to be a self-contained description of what a label shows. The fromUser flag stays ignored as before. Anything that sets progress programmatically after the listener is attached still reaches the service, and the label now shows the right percentage for it too.

Nothing a caller sees changes apart from the label text. The constructor, the show() behaviour used by the room activity and the party room fragment, and the dialog's type all stay as they are. The existing test that only checks the latest dialog is a VoiceSeekDialog keeps passing. The service still receives exactly the values it received before, in the same order, on every progress change. The peek height, hideable flag, window parameters and close button aren't touched.

A test should pin the helper's mapping: 0/255 gives "0%", 128/255 gives "50%", 255/255 gives "100%", 100/100 gives "100%", an over-range progress clamps to "100%", and a zero max gives "0%". A dialog-level test can stub the player service to return 255 for recording volume and 120 for music volume. It should then assert that after onCreate the labels read "100%" and "100%". It should also check that moving the recording bar to 128 calls seekRecordingVolume(128) and sets the label to "50%".

@@ -32,6 +32,12 @@
     private TextView musicVoiceNumber;
     private TextView voiceNumber;
 
+    // Range of the music bar; the service takes this value directly as a volume percentage.
+    private static final int MUSIC_VOLUME_MAX = 100;
+    // Range of the recording bar; the service takes the raw progress on this scale, so the bar
+    // keeps it and only the label is converted to a percentage.
+    private static final int RECORDING_VOLUME_MAX = 255;
+
     public VoiceSeekDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
         this.context = context;
@@ -43,23 +49,25 @@
         setContentView(R.layout.dialog_voice_seek);
         setCanceledOnTouchOutside(true);
         musicVoiceSeek = findViewById(R.id.music_voice_seek);
-        // The music bar runs from 0 to 100, so its label reads as a true percentage.
-        musicVoiceSeek.setMax(100);
+        // The music bar runs from 0 to MUSIC_VOLUME_MAX, so its progress already is a percentage.
+        musicVoiceSeek.setMax(MUSIC_VOLUME_MAX);
         musicVoiceSeek.setProgress(ServiceManager.getService(IPlayerService.class).getCurrentVolume());
         // The listener is attached after setProgress, so loading the current volume doesn't call
         // seekVolume back.
         musicVoiceSeek.setOnSeekBarChangeListener(this);
         voiceSeek = findViewById(R.id.voice_seek);
-        // The recording bar runs from 0 to 255, and its label shows the raw progress plus a
-        // percent sign, so the top value reads 255%.
-        voiceSeek.setMax(255);
+        // The recording bar runs from 0 to RECORDING_VOLUME_MAX, the scale the service expects,
+        // but its label shows the progress scaled to a percentage, so the top value reads 100%.
+        voiceSeek.setMax(RECORDING_VOLUME_MAX);
         voiceSeek.setProgress(ServiceManager.getService(IPlayerService.class).getCurrentRecordingVolume());
         voiceSeek.setOnSeekBarChangeListener(this);
 
         musicVoiceNumber = findViewById(R.id.music_voice_number);
         voiceNumber = findViewById(R.id.voice_number);
-        musicVoiceNumber.setText(ServiceManager.getService(IPlayerService.class).getCurrentVolume() + "%");
-        voiceNumber.setText(ServiceManager.getService(IPlayerService.class).getCurrentRecordingVolume() + "%");
+        // The labels are taken from the bars rather than from the service, so a stored value
+        // outside a bar's range is shown as the clamped position the bar actually has.
+        musicVoiceNumber.setText(toPercentText(musicVoiceSeek.getProgress(), musicVoiceSeek.getMax()));
+        voiceNumber.setText(toPercentText(voiceSeek.getProgress(), voiceSeek.getMax()));
         final FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setHideable(false);
@@ -85,10 +93,12 @@
         // so progress set from code after the listener is attached also reaches the service.
         if (seekBar == musicVoiceSeek) {
             ServiceManager.getService(IPlayerService.class).seekVolume(progress);
-            musicVoiceNumber.setText(progress + "%");
+            musicVoiceNumber.setText(toPercentText(progress, seekBar.getMax()));
         } else {
+            // The service still gets the raw 0..RECORDING_VOLUME_MAX progress; only the label is
+            // scaled.
             ServiceManager.getService(IPlayerService.class).seekRecordingVolume(progress);
-            voiceNumber.setText(progress + "%");
+            voiceNumber.setText(toPercentText(progress, seekBar.getMax()));
         }
     }
 
@@ -101,4 +111,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Turns a bar position into the text shown next to it: the share of the bar's range, rounded
+     * to a whole percent. Progress outside the range is held to 0% and 100%.
+     */
+    private static String toPercentText(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max) + "%";
+    }
 }
